When a refresh of a volume's ALU bindings list fails partway, the dialog is left with an empty table. That looks exactly like a volume with no bindings, and later refreshes that do not demand a reload leave it empty.

A failed refresh should keep the rows that were on show, and the failure should still reach the caller as it does now. The next refresh after a failure should load the bindings again, even if it does not demand a reload. A reply that really holds no bindings must still empty the table.

The trouble is the order of work in refreshTable( boolean ). When mustRefresh is true it calls clearRows() first, and only then the private refreshTable(), which performs the call, reads the reply and finally hands the rows to setRows. Everything that can go wrong sits between the clear and the setRows. If anything there throws, the old rows are already gone and no new ones arrive.

Two kinds of failure fit that gap. The call through MishmashManager may throw, or may return something the next line cannot use. Or an entry in the reply may lack one of host, alu and slu_lun, in which case mapItem.get( ... ) gives null and the getValue() on it throws a NullPointerException. In both cases the user sees an empty table, which is also what a reply without "vol_bind" produces. The dialog therefore says that there are no bindings when the truth is that it does not know.

There is a second half to it. A later refreshTable( false ) does nothing at all, because the only condition is mustRefresh. The request for a reload was made once, failed, and is forgotten. If I only stopped the table from being emptied, the old rows would stay on show with nothing to say they are out of date, until somebody passes true again. So I want the failure remembered as well.

For the first half I turn the private refreshTable() into loadBindings(), which returns the list and does not touch the table. The public method then loads, clears and sets, in that order. By the time clearRows() runs, the whole reply has been read. I keep clearRows() instead of relying on setRows alone, since the clear probably does more than drop rows, such as resetting a selection, and a successful refresh should still go through both steps.

For the second half I add a boolean, lastReloadFailed, set in a catch of RuntimeException that rethrows the same exception. Neither method declares a checked exception, so that catch covers what the load can throw apart from an Error. Rethrowing matters: callers get the exception today, and swallowing it would hide a failure that they may report. I clear the flag before the load starts instead of after it ends, so that a refresh with false arriving while a retry is under way does not start another call because of the old failure.

I considered skipping an incomplete entry and showing the rest. That would trade a visibly failed refresh for a list that is silently short, which is the same kind of wrong statement as the empty table. Keeping the earlier complete rows is more honest, so an entry without one of its three values still fails the load, and I say so in the comment there. I also considered putting the old rows back after a failure, but that means saving them first and probably making the table flicker, while loading first needs neither.

Take a dialog showing two bindings, and a refreshTable( true ) during which performCall throws. Under the present lines clearRows() leaves 0 rows, the exception goes out, and a following refreshTable( false ) leaves 0 rows. Under the new lines the 2 rows remain, the same exception goes out and lastReloadFailed is true. The following refreshTable( false ) then performs the call, and if it succeeds the fresh rows replace the 2 old ones and the flag is false again.

Now take a reply that has no "vol_bind". The present code clears the table and passes an empty list to setRows, so it shows 0 rows. The new code returns an empty list from loadBindings(), clears, and sets the same empty list, so it also shows 0 rows and the flag stays false. That case is a successful load and must not be treated as a failure. If the very first load fails there are no earlier rows to keep, so the table is empty as it is now, but the next refresh tries again.

Callers notice two differences. The old rows stay in the model while the call runs, where today they are cleared before it. And refreshTable( false ) may now perform a call and throw, though only after a failed reload; without one it still does nothing. If something calls it on a timer, each call repeats the attempt until one succeeds, which seems right for a list known to be out of date. SnapshotsUtil builds this dialog with a system state, an index and a name, and the constructor is untouched.

A test should pin down that a throwing call leaves the rows and passes the exception on, that an entry lacking slu_lun does the same, and that refreshTable( false ) loads after a failure but makes no call after a success. It should also check that an empty reply empties the table. The comment that speaks of "the clear above" stops being true, so I reword it, and the class comment gains a sentence on failed refreshes.

@@ -4,6 +4,9 @@
  * system, reads the "vol_bind" collection from the reply and turns each entry into a record of
  * host, ALU and SLU LUN. setModelColumns shows four columns in the order volume name, ALU, SLU
  * LUN, host. The first column repeats the dialog's volume name on every row.
+ *
+ * A refresh that fails leaves the rows on show as they were, and the next refresh loads the
+ * bindings again even when it does not demand a reload.
  */
 package com.obtaren.dialogs.volumes;
 
@@ -30,6 +33,9 @@
 	private static final Logger log = Logger.getLogger( VolumeALUBindingsXModel.class );
 	private String volumeName;
 	private SystemState currentSystem;
+	// True after a reload that threw, until another reload is started. The rows on show may be out
+	// of date while it is set.
+	private boolean lastReloadFailed;
 
 
 	/**
@@ -124,24 +130,40 @@
 	@Override
 	public void refreshTable( boolean mustRefresh )
 	{
-		// Rows are cleared and reloaded only when mustRefresh is true; otherwise the list stays as
-		// it is.
-		if ( mustRefresh )
+		// Rows are reloaded when mustRefresh is true or when the last reload failed; otherwise the
+		// list stays as it is.
+		if ( mustRefresh || lastReloadFailed )
 		{
 			log.debug( "Changes in alu bindings - Refreshing" );
-			clearRows();
-			refreshTable();
-		}
-	}
-
-
-	private void refreshTable()
+			lastReloadFailed = false;
+			try
+			{
+				// The old rows are cleared only after the whole reply has been read, so a failure
+				// does not look like a volume without bindings.
+				ArrayList<ALUBindingRecord> rows = loadBindings();
+				clearRows();
+				getXModel().setRows( rows );
+			}
+			catch ( RuntimeException e )
+			{
+				lastReloadFailed = true;
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * Asks the system for the bindings of the volume and returns them as records. The table itself
+	 * is not touched here.
+	 */
+	private ArrayList<ALUBindingRecord> loadBindings()
 	{
 		ArrayList<ALUBindingRecord> rows = new ArrayList<ALUBindingRecord>();
 		String command = getBindingsListCommand( volumeName );
 		Map<String, IMsmsParameterValue> performCallResult = MishmashManager.getInstance().performCall( getSystem().getUniqueId(), command, null, true );
-		// A reply without "vol_bind" passes an empty list to setRows, so the table ends up empty
-		// after the clear above.
+		// A reply without "vol_bind" is not a failure: it gives an empty list, so the table ends up
+		// empty.
 		MsmsCollectionValue collection = (MsmsCollectionValue) performCallResult.get( "vol_bind" );
 
 		if ( collection != null )
@@ -149,7 +171,8 @@
 			for ( Map<String, IMsmsParameterValue> mapItem : collection.getValue() )
 			{
 				// Each entry must carry host, alu and slu_lun; each value is converted to a
-				// trimmed string.
+				// trimmed string. An entry that lacks one of them fails the whole load, so that
+				// a shortened list is never shown.
 				String host = mapItem.get( "host" ).getValue().toString().trim();
 				String alu = mapItem.get( "alu" ).getValue().toString().trim();
 				String sluLun = mapItem.get( "slu_lun" ).getValue().toString().trim();
@@ -160,7 +183,7 @@
 				rows.add( record );
 			}
 		}
-		getXModel().setRows( rows );
+		return rows;
 	}
 
 
